The compact transaction row picks its channel label in two separate nine-branch chains, one for payments and one for refunds. Each branch repeats the same "amount text longer than 12 characters" test. The long-text labels are identical in both chains, so the only real difference is the short-text label.

Adding a channel or changing the length rule means editing eighteen near-identical lines in two places, and they can easily drift apart. I want the label choice expressed once, so that each channel's long, short-payment and short-refund labels sit side by side. Every row must show exactly the labels it shows today.

Today `onBindViewHolder` normalises `chcd` to one of nine codes, with anything unknown or null becoming WXP. It then branches on `busicd`. The payment case and the refund case each run their own if/else chain over those nine codes. Every branch calls `holder.channelLabel.setText` with a ternary on `holder.amount.getText().toString().length() > 12`. The first resource is chosen when the text is long, the second when it is short.

Comparing the two chains pair by pair, the long-text resource is the same for every channel. ALP uses `transaction_label_recived`, MCC uses `lable_master_collection_from_consumer`, JKO uses `transaction_label_recived_jko`, and so on. Only the short-text resource depends on whether the row is a payment or a refund.

This duplication is the weakness. The length threshold appears eighteen times. The channel list appears twice, on top of the normalisation check. Nothing but care keeps the payment and refund chains in step. The explanatory comment about the two-character sign and space lives only in the payment chain, so the refund chain has the same rule with no explanation.

I want one table-like method, `channelLabelRes`. It switches on the channel code and, per case, returns the long label when `longText` is set, and otherwise the refund or payment short label. A thin `bindChannelLabel` method on top measures the amount text and sets the label. Each `busicd` branch then shrinks to a single call with `false` or `true`.

The switch returns 0 for an unmatched code, and `bindChannelLabel` only calls `setText` for a non-zero resource. That keeps the old "no branch matched, label untouched" behaviour, even though normalisation means it cannot happen in practice. It also avoids ever passing 0 to `setText(int)`, which would throw.

I considered two alternatives. One keeps the per-branch structure and only hoists the length test into a local boolean. That removes the repeated expression but keeps two nine-way chains, so the real duplication stays. The other uses a map from channel code to a resource triple. A map would need a new holder type and static initialisation, which is heavier than this file's style calls for. A string switch with one return per case reads like the existing `busicd` switch and keeps each channel's three resources on one line.

On edge cases, a Java string switch throws on null. `chcd` can no longer be null at this point, because any null is replaced by WXP before the `busicd` switch, and the helper is only called from the two branches after that. I am rewording the comment on the normalisation block, which refers to "nine label branches below", to point at the switch in `channelLabelRes`. It also needs to say that normalisation is what keeps null out of it.

The length test still runs after `holder.amount.setText`, exactly as before, because `bindChannelLabel` is called right after the amount and colour are set. The sign-and-space explanation moves into the helper's comment, where it now covers refunds too. The default `busicd` branch is untouched and still clears both amount and label.

Two examples show the results are unchanged. Take a payment with `chcd` ALP whose currency sign and formatted amount come to 11 characters. The amount text is then 13 characters, so both old and new code set `transaction_label_recived`. Take a refund with `chcd` MCC whose sign and amount come to 6 characters. The text is 8 characters, so the old chain picks `lable_master_payback_small` and the new `channelLabelRes("MCC", true, false)` returns the same resource.

A test should bind one row per channel for a payment and for a refund, once at exactly 12 characters and once at 13. It should assert the label resource is unchanged, pinning the `> 12` boundary and every short-refund resource.

@@ -110,8 +110,8 @@
 
             String busicd = mrequest.getBusicd();
             String chcd = mrequest.getChcd();
-            // Every code outside these eight, null too, becomes WXP, so one of the nine label
-            // branches below always matches.
+            // Every code outside these eight, null too, becomes WXP, so channelLabelRes never sees
+            // null and always finds one of its nine cases.
             if (!TextUtils.equals(chcd, "ALP")
                     && !TextUtils.equals(chcd, "TRU")
                     && !TextUtils.equals(chcd, "UPI")
@@ -147,30 +147,7 @@
                             AmountUtils.formatAmount(mrequest.getTxamt(), context)));
                     holder.amount.setTextColor(context.getResources().getColor(R.color.blue));
 
-                    if (TextUtils.equals(chcd, "ALP")) {
-                        // The first label resource is used when the amount text is over 12
-                        // characters, the second otherwise; the two-character plus and space
-                        // count, so a sign and amount of 11 characters give 13 and pick the first.
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived : R.string.transaction_label_recived_small);
-                    } else if (TextUtils.equals(chcd, "WXP")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.lable_weixin_collection_from_consumer : R.string.lable_weixin_collection_from_consumer2);
-                    } else if (TextUtils.equals(chcd, "TRU")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived_tp_pay : R.string.transaction_label_recived_tp_small);
-                    } else if (TextUtils.equals(chcd, "UPI")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived_unionpay : R.string.transaction_label_recived_unionpay_small);
-                    } else if (TextUtils.equals(chcd, "VIS")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.label_visa : R.string.test_payment);
-                    } else if (TextUtils.equals(chcd, "MCC")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.lable_master_collection_from_consumer : R.string.lable_master_collection_from_consumer2);
-                    }
-
-                    else if (TextUtils.equals(chcd, "FPS")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived_fps : R.string.transaction_label_recived_fps_small);
-                    } else if (TextUtils.equals(chcd, "GRB")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived_grb : R.string.transaction_label_recived_grb_small);
-                    } else if (TextUtils.equals(chcd, "JKO")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived_jko : R.string.transaction_label_recived_jko_small);
-                    }
+                    bindChannelLabel(holder, chcd, false);
 
                     break;
 
@@ -188,27 +165,7 @@
                             AmountUtils.formatAmount(mrequest.getTxamt(), context)));
                     holder.amount.setTextColor(context.getResources().getColor(R.color.red));
 
-                    if (TextUtils.equals(chcd, "ALP")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived : R.string.transaction_label_refund_small);
-                    } else if (TextUtils.equals(chcd, "WXP")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.lable_weixin_collection_from_consumer : R.string.lable_weixin_refund_small);
-                    } else if (TextUtils.equals(chcd, "TRU")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived_tp_pay : R.string.transaction_label_refunded_tp_small);
-                    } else if (TextUtils.equals(chcd, "UPI")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived_unionpay : R.string.transaction_label_refunded_unionpay_small);
-                    } else if (TextUtils.equals(chcd, "VIS")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.label_visa : R.string.transaction_label_refunded_visa_small);
-                    } else if (TextUtils.equals(chcd, "MCC")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.lable_master_collection_from_consumer : R.string.lable_master_payback_small);
-
-                    }
-                    else if (TextUtils.equals(chcd, "FPS")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived_fps : R.string.transaction_label_refund_fps_small);
-                    } else if (TextUtils.equals(chcd, "GRB")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived_grb : R.string.transaction_label_refunded_grb_small);
-                    } else if (TextUtils.equals(chcd, "JKO")) {
-                        holder.channelLabel.setText(holder.amount.getText().toString().length() > 12 ? R.string.transaction_label_recived_jko : R.string.transaction_label_refunded_jko_small);
-                    }
+                    bindChannelLabel(holder, chcd, true);
                     break;
                 // These rows have no refund line, so only amount and label need clearing here.
                 default:
@@ -229,6 +186,48 @@
     }
 
     /**
+     * Sets the channel label of a payment or refund row from its already formatted amount text.
+     * The long label is used when that text is over 12 characters, the short one otherwise; the
+     * two-character sign and space count, so a sign and amount of 11 characters give 13 and pick
+     * the long one. A code with no label leaves the label unchanged.
+     */
+    private void bindChannelLabel(SummaryViewHolder holder, String chcd, boolean refund) {
+        int labelRes = channelLabelRes(chcd, refund, holder.amount.getText().toString().length() > 12);
+        if (labelRes != 0) {
+            holder.channelLabel.setText(labelRes);
+        }
+    }
+
+    /**
+     * Long labels are shared by payments and refunds; only the short ones differ. Returns 0 for a
+     * code outside the nine, which onBindViewHolder never passes.
+     */
+    private static int channelLabelRes(String chcd, boolean refund, boolean longText) {
+        switch (chcd) {
+            case "ALP":
+                return longText ? R.string.transaction_label_recived : (refund ? R.string.transaction_label_refund_small : R.string.transaction_label_recived_small);
+            case "WXP":
+                return longText ? R.string.lable_weixin_collection_from_consumer : (refund ? R.string.lable_weixin_refund_small : R.string.lable_weixin_collection_from_consumer2);
+            case "TRU":
+                return longText ? R.string.transaction_label_recived_tp_pay : (refund ? R.string.transaction_label_refunded_tp_small : R.string.transaction_label_recived_tp_small);
+            case "UPI":
+                return longText ? R.string.transaction_label_recived_unionpay : (refund ? R.string.transaction_label_refunded_unionpay_small : R.string.transaction_label_recived_unionpay_small);
+            case "VIS":
+                return longText ? R.string.label_visa : (refund ? R.string.transaction_label_refunded_visa_small : R.string.test_payment);
+            case "MCC":
+                return longText ? R.string.lable_master_collection_from_consumer : (refund ? R.string.lable_master_payback_small : R.string.lable_master_collection_from_consumer2);
+            case "FPS":
+                return longText ? R.string.transaction_label_recived_fps : (refund ? R.string.transaction_label_refund_fps_small : R.string.transaction_label_recived_fps_small);
+            case "GRB":
+                return longText ? R.string.transaction_label_recived_grb : (refund ? R.string.transaction_label_refunded_grb_small : R.string.transaction_label_recived_grb_small);
+            case "JKO":
+                return longText ? R.string.transaction_label_recived_jko : (refund ? R.string.transaction_label_refunded_jko_small : R.string.transaction_label_recived_jko_small);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Inflates summary_item without attaching it, since RecyclerView attaches rows itself.
      */
     @Override
